The purchase screen only tells the user that an amount is wrong after they tap the buy button. The amount could be not a multiple of 100, over the remaining limit, or more than the funds available. The layout already has a hint line under the amount, but nothing in the screen ever updates it. While the user types, that line should show the first problem with the entered amount, using the same rules as the buy button. It should also refresh when the balance switch is toggled or the data reloads. When the amount is fine or empty, the line should go back to its original text and colour.

Today the only feedback on the amount field comes from okayBuy. The user types a number, taps the buy button, and gets one of several results. A toast says the amount must be a multiple of 100. A toast names the remaining limit. A toast says the balance is too low. With the switch closed and the amount above the account balance, a dialog appears. Until that tap, nothing on screen says the amount is unusable. The payment label just echoes the input. The coupon row reacts to the amount, but only in terms of which coupons qualify.

mTvHint is bound in init from R.id.tv_ldq_buy_hint, but no other line reads or writes it. So whatever text the layout gives it stays there for the life of the page. That is the natural place for live feedback, and using it needs no new view.

I want a single method that reads the current text of mEtMoney and checks it in the same order okayBuy does. First comes the non-zero multiple of 100. Then maxBuyDouble. Then the rounded kegoujineInt while the switch is open, or zhanghuyueDouble while it is closed. The method writes the first failing message into mTvHint in the accent colour #f67350, which getMessage already uses for its highlights. The first three messages reuse the exact toast texts from okayBuy, so the hint and the tap agree word for word. The closed-switch case has no toast, only the dialog. For that case I give a short line that states the shortfall, computed the way getMessage computes it: the amount minus zhanghuyueDouble, formatted with MoneyFormatUtils.formatTwoDecimals.

One option is to fold okayBuy's checks into a shared validator that returns a message. That would touch the purchase path, and the closed-switch branch there opens a dialog rather than showing text. I would be bending okayBuy's control flow for a cosmetic feature. So I leave okayBuy exactly as it is. The hint method mirrors its conditions, with the first one negated (inputMoney % 100 != 0 || inputMoney == 0), and I note in the comment that it follows okayBuy's rules. Toasts, the dialog and the submitted request stay the same.

The hint line probably carries some static text from the layout, such as a note about multiples of 100. Hiding it when the amount is fine would throw that text away. Instead I capture its text and its ColorStateList right after it is bound in init. A small helper puts both back whenever there is no problem to show. This needs a new field pair and an import of android.content.res.ColorStateList. Restoring the colour through the state list, rather than a single colour, keeps any state-dependent colours the layout may define.

The hint has to be recomputed wherever its inputs change. The watcher's afterTextChanged covers typing and the buy-all link, since clickBuyAllMoney only sets the text. openSwitch and closeSwitch change switchState and kegoujineInt, so both call the new method after setCanBuyMoney. setData sets maxBuyDouble, zhanghuyueDouble and kegoujineInt once the coupon request succeeds. A retry from the load view runs it again, so it also refreshes the hint at its end. I update the comments above setData and above the switch methods to mention this, since they currently list only the buyable amount, the rate-increase row and the button.

Before the first request succeeds, mData is null and the balances and limit are still 0. A typed amount would then be reported as over a zero limit, which is misleading rather than informative. The method therefore falls back to the default hint when mData is null or the field is empty. The empty check also covers the watcher's existing branch that resets the payment label to 0.00.

Parsing uses Double.parseDouble on the same text the watcher already parses a few lines earlier. The hint therefore adds no new way to fail: any input the watcher can parse, the hint can parse. The switch methods call it with that same text.

An example with the values okayBuy's comment uses: account balance 500, limit 10000, switch closed. Today, typing 800 changes only the payment label and the coupon row, and the hint line keeps its layout text. A tap then opens the dialog. With the new method, the hint immediately reads 账户余额不足，还需300.00元 in #f67350. If the user then opens the switch with a second balance of 1000, setCanBuyMoney gives min(10000, 1500) = 1500, rounded to 1500. Since 800 is not above 1500, the hint returns to its layout text and colour. Typing 150 instead gives 输入的金额必须为100的倍数, the same words the tap would toast.

A case to watch is the limit check when maxBuyDouble is 0. okayBuy then uses the special 您本期的剩余可购额度为0元 wording, and the hint copies that branch so the two stay consistent. The hint ignores canBuy on purpose. During the countdown for status 5 the button is locked, but telling the user the amount is invalid is still useful. Nothing is submitted from the hint path.

A test should pin down several things. Each okayBuy rejection text appears in mTvHint for the matching input and switch state. A valid amount such as 400 with balance 500 restores the captured default text and colour. Toggling the switch flips the hint for an amount between the account balance and the combined funds. Clearing the field restores the default. It should also confirm that okayBuy still shows the same toasts and dialog as before, since none of its lines change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,10 @@
 	private TextView mTvYouhuiquanStatus;
 	private Button mBtnOkay;
 	private TextView mTvHint;
+	// Text and colours the hint line has in the layout; restored whenever the entered amount has
+	// no problem to report.
+	private CharSequence mHintDefaultText;
+	private ColorStateList mHintDefaultColors;
 	private LoadView mLoadView;
 	private MyProgressBar mMpb;
 	// Pre-purchase reply; it is null until the first request succeeds, and most handlers read from
@@ -161,6 +166,8 @@
 		mTvShijizhifu = (TextView) findViewById(R.id.tv_ldq_buy_shijizhifu);
 		mBtnOkay = (Button) findViewById(R.id.btn_ldq_buy_querengoumai);
 		mTvHint = (TextView) findViewById(R.id.tv_ldq_buy_hint);
+		mHintDefaultText = mTvHint.getText();
+		mHintDefaultColors = mTvHint.getTextColors();
 		mLoadView = (LoadView) findViewById(R.id.lv_ldq_buy_loadView);
 		mMpb = (MyProgressBar) findViewById(R.id.mpb_ldq_buy);
 
@@ -227,8 +234,8 @@
 	}
 
 	// Parses the three money strings, clamps negatives to 0, writes the labels, then recomputes
-	// the buyable amount, the rate-increase row and the button. The coupon row starts hidden; the
-	// amount watcher shows it once an entered amount meets some coupon's limit.
+	// the buyable amount, the rate-increase row, the button and the amount hint. The coupon row
+	// starts hidden; the amount watcher shows it once an entered amount meets some coupon's limit.
 	protected void setData() {
 		zhanghuyueDouble = Double.parseDouble(mData.getContent().getData().getMoney_use());
 		if (zhanghuyueDouble < 0) {
@@ -258,6 +265,8 @@
 		mRlYouhuiquan.setVisibility(View.GONE);
 
 		setBuyBtnState();
+
+		updateInputHint();
 	}
 
 	// Shows the rate-increase row with its count only when the count is positive; the info text
@@ -449,18 +458,60 @@
 		}
 	}
 
-	// Every switch change recomputes the buyable amount, because that amount depends on the switch
-	// state.
+	// Every switch change recomputes the buyable amount and the amount hint, because both depend
+	// on the switch state.
 	private void openSwitch() {
 		switchState = SWITCH_OPEN;
 		mIvSwitch.setImageResource(R.drawable.open_daoqizidognfutou);
 		setCanBuyMoney();
+		updateInputHint();
 	}
 
 	private void closeSwitch() {
 		switchState = SWITCH_CLOSE;
 		mIvSwitch.setImageResource(R.drawable.close_daoqizidognfutou);
 		setCanBuyMoney();
+		updateInputHint();
+	}
+
+	// Checks the entered amount with the same rules, in the same order, as okayBuy and shows the
+	// first problem in the hint line, so the user sees it while typing. With no input, no loaded
+	// data or a valid amount, the hint line gets back its layout text and colours.
+	private void updateInputHint() {
+		String inputStr = mEtMoney.getText() + "";
+		if (mData == null || TextUtils.isEmpty(inputStr)) {
+			showDefaultHint();
+			return;
+		}
+
+		double inputMoney = Double.parseDouble(inputStr);
+		String problem = null;
+		if (inputMoney % 100 != 0 || inputMoney == 0) {
+			problem = "输入的金额必须为100的倍数";
+		} else if (inputMoney > maxBuyDouble) {
+			if (maxBuyDouble == 0.00) {
+				problem = "您本期的剩余可购额度为0元";
+			} else {
+				problem = "您本期的剩余可购买额度为" + maxBuyDouble + "元";
+			}
+		} else if (inputMoney > kegoujineInt && switchState == SWITCH_OPEN) {
+			problem = "余额不足，请充值";
+		} else if (inputMoney > zhanghuyueDouble && switchState == SWITCH_CLOSE) {
+			// Same shortfall as the dialog: the amount minus the account balance.
+			problem = "账户余额不足，还需" + MoneyFormatUtils.formatTwoDecimals(inputMoney - zhanghuyueDouble) + "元";
+		}
+
+		if (problem == null) {
+			showDefaultHint();
+		} else {
+			mTvHint.setText(problem);
+			mTvHint.setTextColor(Color.parseColor("#f67350"));
+		}
+	}
+
+	private void showDefaultHint() {
+		mTvHint.setText(mHintDefaultText);
+		mTvHint.setTextColor(mHintDefaultColors);
 	}
 
 	// Opens the rate-increase picker only when a positive count was reported; its result comes
@@ -735,6 +786,9 @@
 				mRlYouhuiquan.setVisibility(View.GONE);
 			}
 
+			// The hint follows every edit, including the one made by the buy-all link.
+			updateInputHint();
+
 		}
 
 	};
